The touchpad's right-stick output does not behave like a stick. Each axis is clamped to -1..1 on its own, so a diagonal swipe reports a deflection longer than a straight one. The jitter radius only sets the move-out latch: the stick still reports small values while the finger is inside it, and leaving it makes the output jump straight to that radius's share of full travel. The output should be radial: zero up to the region's jitter radius, rising smoothly from there to full deflection at the same distance as today, capped at length 1 with its direction kept.

Today translatePoint takes the finger's offset from the first point, multiplies it by scale, which is the region's ratio divided by a hundred times its radius, and clamps each axis separately to -1..1. Both axes are treated as independent sliders. A real stick has a round gate, so the deflection should be clamped by length, not per axis.

This shows at the corners. With radius 50 and ratio 100 the scale is 0.02. An offset of (60, 60) gives 1.2 on each axis under the current lines, clamped to (1, 1). That vector has length about 1.414, so a diagonal move drives the right stick about 41 percent harder than a straight move of the same distance. Games that read the stick as a direction and magnitude then turn or aim faster on diagonals.

The second weakness is how the jitter radius interacts with the output. isMoveOutIgnoredArea latches once the squared offset exceeds the jitter squared. CodeReceiverHelper probably uses that latch to decide when to start feeding translatePoint's values to the stick. translatePoint itself knows nothing about the jitter, though. An offset of (6, 8) with jitter 10 still yields (0.12, 0.16), and the first accepted move just past the circle already gives about a fifth of full travel. The stick snaps from rest to 0.2 instead of starting at 0. The region table already carries the jitter radius as its fifth value, so the information is there and unused.

I want translatePoint to work radially. It first rejects offsets whose squared length is at most the jitter squared, returning {0, 0}. I do this with the same integer comparison isMoveOutIgnoredArea uses, not with floats. A float comparison of a square root against jitter times scale could round either way exactly on the circle, and then the latch and the stick would disagree about an offset like (6, 8). With the integer test, both ignore it.

Past the dead zone I work in stick units. The raw length is the Euclidean distance times the absolute scale, and the dead zone is the jitter times the absolute scale. The magnitude rises linearly from 0 at the dead-zone edge to 1 at raw length 1 and stays at 1 beyond. The vector is then the offset times scale, rescaled to that magnitude. Because the ramp ends at raw length 1, full deflection is still reached at one radius for ratio 100 and at half a radius for ratio 200. Players keep the same travel and only gain a smooth start.

I considered simpler options the code suggests. One is to subtract the dead zone per axis before the existing per-axis clamps. That keeps the square gate and makes the dead zone a cross shape, so it fixes neither problem. Another is to scale the existing clamped vector down when its length exceeds 1. That fixes diagonals but leaves the jump at the jitter edge. The radial mapping handles both in one place. The ramp goes in a small private helper, shapeMagnitude, so its arithmetic and its edge case can be read and tested apart from the geometry.

Worked numbers, with radius 50, ratio 100 and jitter 10, so scale 0.02 and dead zone 0.2:
- Offset (25, 0) gives (0.5, 0) now. Under the new lines the raw length is 0.5 and the magnitude is 0.3 / 0.8 = 0.375, so the result is (0.375, 0).
- Offset (60, 60) gives (1, 1) now. The new raw length is about 1.697, the magnitude clamps to 1, and each axis becomes 1.2 / 1.697, about 0.707.
- Offset (50, 0) gives 1 both before and after, which confirms the full-deflection distance is unchanged.
- Offset (6, 8) goes from (0.12, 0.16) to {0, 0}.

Several edge cases need care. A negative ratio currently inverts the stick, because scale is negative. I keep that by using the absolute scale only for the length and the dead zone, and multiplying the offset by the signed scale for the direction. A ratio of 0 gives scale 0, which would make the raw length 0 and the division 0 by 0. I return {0, 0} early when scale is 0, matching what the current clamps already produce there. The radius-zero guard and the area bounds check stay as they are, so translatePoint with area -1, as CodeReceiverHelper calls it, still returns {0, 0}. The length is never zero in the division: passing the integer test means the squared distance exceeds the squared jitter, which is at least 0.

If the jitter reaches or exceeds the full-deflection distance, the dead zone in stick units is 1 or more and the ramp would divide by zero or go negative. In that case leaving the dead zone gives full deflection at once. That is the only sensible reading of a region whose ignored circle is wider than its travel, and shapeMagnitude returns 1 there.

The jitter must be read the same way in both places, so I add jitterOf. It returns the absolute fifth value of a region entry, or 0 when the entry has no fifth value. The absolute value matters for the dead zone in stick units. For isMoveOutIgnoredArea it changes nothing, since that test squares the value. The one difference a caller could see there is that an active region entry shorter than five values now means jitter 0 instead of an index error. That matches how the file already treats a missing active region. The jitter in translatePoint comes from the region passed as area, not from activeButton, because the stick belongs to the region being translated. In practice these are probably the same region during a touch.

Comments have to follow the behaviour. translatePoint's documentation describes per-axis clamping and offset-proportional output, which will no longer be true, so it is rewritten to describe the dead zone, the ramp and the length cap, and the class documentation gains the same description. The example comment on scale keeps its arithmetic but drops the "60 units gives 1.2, clamped to 1" sentence, which no longer holds per axis. The header note gets a line saying translatePoint applies the jitter circle too, so a reader of the touch sequence knows the stick stays at rest until the latch would trip. MyG5View and CodeReceiverHelper still receive a two-element float array in -1..1. Only the values change, which is what the task asks for.

A test should pin down the worked values above: (25, 0) to 0.375, (60, 60) to about 0.707 on each axis with length 1 within a small tolerance, (50, 0) to exactly 1, and (6, 8) to {0, 0} while (6, 9) gives a small non-zero value. It should cover a negative ratio mirroring the signs and a ratio of 0 returning {0, 0}. It should also check a region with a jitter larger than its radius, where any offset past the jitter gives length 1, and a four-value entry, which must behave as jitter 0 in both translatePoint and isMoveOutIgnoredArea.

@@ -3,6 +3,7 @@
  * goes through setFirstPoint at touch down, then touchpadTouchPoint to pick a region, then
  * translatePoint and isMoveOutIgnoredArea on each move, all measured from that first point.
  * resetIgnoredStatus must run before the next touch so the move-out latch starts clear.
+ * translatePoint applies the same jitter circle as a dead zone, but of the region it is given.
  */
 package com.xj.gamesir.sdk.bluetooth.ble;
 
@@ -12,7 +13,10 @@
  * The controllers' packet cipher (keyed by the MAC given to setBTMac) is not known here, so the
  * decry* methods hand packets on unchanged: controllers that send plain packets work, encrypted
  * ones do not. The touch geometry uses the region table from G5TouchBtnsManager.applyButtonData:
- * per region {x, y, r, right-stick ratio in percent, jitter radius}.
+ * per region {x, y, r, right-stick ratio in percent, jitter radius}. The stick output is shaped
+ * like a physical stick: the jitter radius is a dead zone, travel beyond it is rescaled so the
+ * stick starts from 0 at its edge, and the deflection is clamped to length 1 so diagonals are no
+ * stronger than straight moves.
  */
 public class Gamesir {
     private static byte[] btMac;
@@ -72,8 +76,10 @@
     }
 
     /**
-     * Right-stick values for a finger in region area: its offset from the first point, one radius
-     * giving full deflection at ratio 100, clamped to -1..1. {0, 0} for -1 or an unknown region.
+     * Right-stick values for a finger in region area, from its offset to the first point. Offsets
+     * up to the region's jitter radius give {0, 0}. Beyond it the deflection grows from 0 to full
+     * at one radius for ratio 100, and is clamped to length 1 with its direction kept, so a
+     * diagonal is no stronger than a straight move. {0, 0} for -1 or an unknown region.
      */
     public static float[] translatePoint(int x, int y, int area) {
         float[] xy = new float[2];
@@ -81,12 +87,26 @@
         if (area < 0 || area >= touchButtons.length || touchButtons[area] == null || touchButtons[area][2] == 0) {
             return xy;
         }
-        // Example: radius 50 and ratio 100 give 100 / 5000 = 0.02 per unit. A finger 25 units from
-        // the first point gives 0.5, and 60 units gives 1.2, clamped to 1. Ratio 200 reaches full
-        // deflection at half a radius.
-        float scale = touchButtons[area][3] / (100f * touchButtons[area][2]);
-        xy[0] = Math.max(-1f, Math.min(1f, (x - firstX) * scale));
-        xy[1] = Math.max(-1f, Math.min(1f, (y - firstY) * scale));
+        int[] b = touchButtons[area];
+        // Example: radius 50 and ratio 100 give 100 / 5000 = 0.02 per unit, so full deflection
+        // lies 50 units from the first point. Ratio 200 reaches it at half a radius. Ratio 0 never
+        // moves the stick.
+        float scale = b[3] / (100f * b[2]);
+        int dx = x - firstX;
+        int dy = y - firstY;
+        int jit = jitterOf(b);
+        // The same integer test as isMoveOutIgnoredArea, so an offset on the jitter circle, such
+        // as (6, 8) for jitter 10, is ignored by both.
+        if (scale == 0f || dx * dx + dy * dy <= jit * jit) {
+            return xy;
+        }
+        float length = (float) Math.sqrt(dx * dx + dy * dy) * Math.abs(scale);
+        float deadZone = jit * Math.abs(scale);
+        float magnitude = shapeMagnitude(length, deadZone);
+        // A negative ratio still inverts the stick, since the sign of scale is kept here. An
+        // offset of (60, 60) at scale 0.02 gives about 0.707 on each axis, length 1.
+        xy[0] = dx * scale * magnitude / length;
+        xy[1] = dy * scale * magnitude / length;
         return xy;
     }
 
@@ -112,8 +132,9 @@
      * first point, and then until resetIgnoredStatus.
      */
     public static boolean isMoveOutIgnoredArea(int x, int y) {
-        // With no active region the jitter is 0, so any movement at all sets the latch.
-        int jit = activeButton == null ? 0 : activeButton[4];
+        // With no active region, or one without a jitter radius, the jitter is 0, so any movement
+        // at all sets the latch.
+        int jit = activeButton == null ? 0 : jitterOf(activeButton);
         if (!movedOut) {
             // Only a false latch is tested again. With jitter 10, an offset of (6, 8) gives 100,
             // which is not above 100; (6, 9) gives 117 and sets the latch.
@@ -121,4 +142,25 @@
         }
         return movedOut;
     }
+
+    /**
+     * Stick magnitude for a raw length past the dead zone, both in stick units: 0 at the dead
+     * zone's edge, rising linearly to 1 at length 1, and 1 beyond. With jitter 10 and scale 0.02
+     * the dead zone is 0.2, so a raw length of 0.5 gives 0.3 / 0.8 = 0.375.
+     */
+    private static float shapeMagnitude(float length, float deadZone) {
+        if (deadZone >= 1f) {
+            // The dead zone covers the whole travel, so leaving it gives full deflection at once.
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, (length - deadZone) / (1f - deadZone)));
+    }
+
+    /**
+     * Jitter radius of a region, 0 when its entry has no fifth value. Taken as a distance, so a
+     * negative entry counts like its positive one.
+     */
+    private static int jitterOf(int[] b) {
+        return b.length > 4 ? Math.abs(b[4]) : 0;
+    }
 }
